UDT iterators are created under /UdtIterator/udt but can only be browsed under /IdUdtIterator. Resource iterators use /ResourceIterator for both. Clients should be able to browse a UDT iterator under the prefix where it was created, and /IdUdtIterator must keep working.

`getAllUdts` sits at "/UdtIterator/udt" and hands its result to `urir.initIteratorAndRespStatus`. The sub-resource locator that returns `urir` is `getUdtIterator`, mapped to "/IdUdtIterator". For resources the pair lines up, because `getResourceIterator` is mapped to "/ResourceIterator", the same prefix as the creation path. For UDTs a client has to create the iterator at one prefix and page it at another. Take a client that creates an iterator with GET /UdtIterator/udt?count=10 and then follows the iterator's own sub-path under /UdtIterator. That follow-up most likely ends in 404 today, because the locator only answers under /IdUdtIterator.

I am adding a second sub-resource locator at "/UdtIterator" that returns the same `urir` instance. I considered moving `getUdtIterator` to "/UdtIterator" or moving creation to "/IdUdtIterator/udt". Both would break clients that already use the current paths. An extra locator changes no existing route. Returning the same `urir` matters: iterators registered by `getAllUdts` have to be visible under both prefixes, and a second `IdUdtRemoteIteratorRest` instance would split them. The new locator carries `@ApiLevel(Level.ADVANCED)` and `@NotNull`, like `getUdtIterator`, so it is exposed at the same API level.

The edge case is route matching. GET /UdtIterator/udt has to keep reaching `getAllUdts` and not the new locator. The same situation already exists with "/ResourceIterator/resource" next to the "/ResourceIterator" locator. JAX-RS prefers the template with more literal characters, so the resource method wins. The only caveat is if `IdUdtRemoteIteratorRest` itself defines a GET on "udt", which I expect it does not.

A test should check two things. First, /UdtIterator/udt still creates an iterator and returns 201 or 200 as before. Second, paging that iterator through /UdtIterator/... gives the same result as through /IdUdtIterator/.... The comment in `getAllUdts` about where the iterator is browsed also gets updated to name both prefixes.

@@ -210,7 +210,9 @@
          // First page of UDTs, at most count entries.
          IdUdtInitialRemoteIteratorData ret = getWebService().getAllUdts(fromRest(getRequestHandler()), count);
          // Uses the UDT iterator sub-resource, so the iterator is registered and later browsed
-         // there, not in rrir.
+         // there, not in rrir. It can be browsed under "/UdtIterator", the prefix of this
+         // creation path, as well as under "/IdUdtIterator". Both prefixes lead to the same
+         // urir instance.
          return urir.initIteratorAndRespStatus(ret, aliveTime);
       }
       catch (ParameterException pe)
@@ -234,6 +236,20 @@
    public IdUdtRemoteIteratorRest getUdtIterator()
    {
       // Always the instance created in the constructor.
+      return urir;
+   }
+
+   /**
+    * The REST sub-resource for "IdUdtIterator", also reachable under "/UdtIterator", the prefix at which UDT iterators are created by
+    * {@link #getAllUdts(Integer, Long)}. This mirrors "/ResourceIterator" and lets clients use one prefix for creating and browsing. The
+    * "/IdUdtIterator" path stays available.
+    */
+   @Path("/UdtIterator")
+   @ApiLevel(Level.ADVANCED)
+   @NotNull
+   public IdUdtRemoteIteratorRest getUdtIteratorUnderCreationPath()
+   {
+      // Same instance as getUdtIterator(), so both paths see the same registered iterators.
       return urir;
    }
 
